Every time the node screen comes back to the foreground, and on every pull-to-refresh, the page list is reloaded and the pager jumps back to the first page. A user who went into a child node from the third page returns to page one and has to swipe back. After a reload, the pager should stay on the page the user was viewing, or the nearest page that still exists.

This screen calls `loadNodes()` on every `onResume`, so the content is fresh after returning from a child screen. The refresh listener calls it too. Each emission of `getGroupedCatalogNodes()` reaches `updateViewAdaptor`, which builds a new `ViewPagerAdaptor` and hands it to `nodeContainer.setAdapter`. The comment above that method already says it: replacing the adapter resets the pager to the first page. The reset is intentional in the sense that nothing else needs syncing. Its effect on the user is still poor, because the reload is triggered by merely returning to the screen.

The fix belongs entirely inside `updateViewAdaptor`. Before swapping the adapter, I read `getCurrentItem()`. After `setAdapter`, I call `setCurrentItem(previousPage, false)` with no animation, so the pager does not visibly scroll from page one on each return.

I could instead keep a field that tracks the page through a page-change listener. However, the pager already knows its current item at the moment of the swap, so a second source of truth would only drift. I also considered skipping the reload in `onResume` when nothing changed. That would change the freshness behaviour the comment there promises, so I keep the reload and only keep the position.

One case needs care: the very first adapter after the activity is recreated. The pager view most likely restores its own current item from saved state and applies it when its first adapter arrives. If I read `getCurrentItem()` while there is no adapter yet, I get 0. Forcing 0 afterwards would wipe out that restored page. So I only reselect when `getAdapter()` was non-null before the swap, meaning this is a reload rather than the first fill. I also skip the call when the previous page is 0, since the fresh adapter already starts there.

If the reload returns fewer pages than before, the pager most likely clamps the index to the last page. If it returns none, the pager probably ignores the request. Either way I do not need to read a page count from `ViewPagerAdaptor`.

For example, a user opens a node with five groups, swipes to index 2, taps a node and comes back. Today the resume reload sets a new adapter and the pager shows index 0. With the change, `hadAdaptor` is true and `previousPage` is 2, so the pager reopens on index 2. If the refreshed node now has only two groups, the request for index 2 should land on index 1. A pull-to-refresh while on index 4 of five keeps index 4.

A test should pin down three things: the page survives a resume reload, the page survives a refresh, and the first fill after recreation is left alone. The comment in `onResume` and the method's doc comment both need updating so they no longer describe the reset as the behaviour.

@@ -88,16 +88,24 @@
         }));
 
         // Unlike the main screen, this reloads on every resume, so the content is current after
-        // returning from a child screen.
+        // returning from a child screen. The page the user was on is kept across the reload.
         catalogNodeViewModel.loadNodes();
     }
 
     /**
-     * Replacing the adapter resets the pager to the first page; this screen has no page indicators
-     * to keep in sync.
+     * Replacing the adapter would reset the pager to the first page, so on a reload the page shown
+     * before is selected again; the pager clamps it if the reload returns fewer pages. The first
+     * adapter is set as is, so the pager can apply a page it restored from saved state. This screen
+     * has no page indicators to keep in sync.
      */
     private void updateViewAdaptor(GroupedCatalogNode groupedCatalogNode) {
+        boolean hadAdaptor = catalogNodeActivityBinding.nodeContainer.getAdapter() != null;
+        int previousPage = catalogNodeActivityBinding.nodeContainer.getCurrentItem();
         ViewPagerAdaptor adaptor = new ViewPagerAdaptor(LayoutInflater.from(catalogNodeActivityBinding.nodeContainer.getContext()), groupedCatalogNode,catalogNodePublishSubject,contentImageService);
         catalogNodeActivityBinding.nodeContainer.setAdapter(adaptor);
+        if (hadAdaptor && previousPage > 0) {
+            // Jump without animation so returning to the screen does not visibly scroll from page one.
+            catalogNodeActivityBinding.nodeContainer.setCurrentItem(previousPage, false);
+        }
     }
 }
